When a solo printer is connected, the printing setup flow for the transaction result ends with a state that carries a default print state. If a receipt has just been printed automatically, that last state wipes out its outcome, so the screen can lose what happened to the print. Count a connected solo printer when first deciding whether the print button shows, and let the last automatic print state stay the final one. With only a solo printer, the button should appear straight after the initial hidden state, and automatic printing must still not start.

The flow decides about the print button in two separate steps. checkPrintingStateAndAutoPrintIfAvailable looks at the feature flag with its configuration and at the fiscal printer, emits a state from that, and goes on to automatic printing. Only when all of this is finished does checkForNewSoloPrinter ask isSoloPrinterConnected and, if the answer is yes, emit SetupPrintState(printButtonVisible = true). That constructor call leaves printState at its default, so whatever the automatic print reported last is replaced. The comment in invoke even says so.

The cause is that the solo printer is handled as an afterthought, although it answers the same question as the other two checks: should the button be visible? Automatic printing only happens when printingEnabled is true, and in that case the button is already visible before printing starts. So after an automatic print the solo step has nothing left to add about the button, and its only effect is to erase the print state.

Take a device with printing enabled and configured, automatic printing on, a solo printer connected, and a print that reports two states, A and then B. Today the collector gets hidden with the default state, visible with the default, visible with A, visible with B, and finally visible with the default again. With the decision made up front it gets the first four and stops at B. If B describes a failure, the screen keeps it.

The second example is a device where only the solo printer is available. Today it produces hidden, then hidden again because printingEnabled is false, then visible. I want hidden and then visible, with no repeated hidden state in between. With no printer of any kind and printing off, both versions give two hidden states, and I see no reason to touch that.

The smallest remedy would be to remember the last print state and pass it into the solo emission. I decide against it because the collector would then receive the same outcome twice, and if the screen reacts to each state, for example by presenting an error, it would probably react twice. Emitting only when the button is still hidden would avoid that, but the visibility decision would stay split across two functions and someone would have to track what was emitted earlier. Resolving everything first removes the late emission altogether.

Simply adding the solo printer to the existing boolean is not enough either. printingEnabled also gates isAutoPrintingEnabled, so a device with nothing but a solo printer would begin printing by itself, which it does not do now. There are really three outcomes: no printing, a button only, and a button with automatic printing allowed. A small private enum states that directly, and the automatic part proceeds only for the full case. I prefer this to two booleans, which could also express a meaningless combination of a hidden button and automatic printing.

The order of the queries matters a little. The flag and configuration come first, then the fiscal printer, and the solo printer is asked only when neither of them settles it. So isSoloPrinterConnected is no longer called when the button is going to be visible anyway. A solo printer that gets connected while a receipt is printing is not picked up any more, but nothing is lost, since the button is visible by then. The resolving function is a suspend function because the solo query is made from one today, and I do not want to assume it can be called from elsewhere.

SetupPrintState keeps its shape and defaults, and invoke keeps its signature, so the success view model's factory, which takes this use case as a parameter, needs nothing new. The enum is private and never reaches collectors. The flow still runs on the default dispatcher. What a collector can notice is the missing last emission and the missing second hidden state in the solo-only case. The opening description talks about an extra emission at the end, so it has to be reworded along with the code.

Tests should pin the full sequence of states and not merely the last one. The key case is automatic printing with a solo printer connected: the final state must be the last one the print reported. The solo-only case should expect exactly hidden then visible, with automatic printing reported as enabled and the receipt use case never invoked. A fiscal printer with the flag off should still allow automatic printing, and the case with nothing available should keep its two hidden states.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow of print UI states for a transaction result screen. It first emits a state with
- * the button hidden, then shows the print button if printing is enabled and configured or a fiscal
- * printer is installed. When auto-printing is also enabled, it relays each state from
- * PrintReceiptUseCase with the button visible. Afterwards, a connected solo printer causes one
- * more visible-button emission. All of this work runs on the default dispatcher through flowOn.
+ * the button hidden, then shows the print button if printing is enabled and configured, a fiscal
+ * printer is installed or a solo printer is connected. When auto-printing is also enabled, it
+ * relays each state from PrintReceiptUseCase with the button visible, and the last of these ends
+ * the flow. A solo printer on its own never starts auto-printing. All of this work runs on the
+ * default dispatcher through flowOn.
  */
 package com.fenvevo.txresult.usecase
 
@@ -23,6 +24,15 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
+    private enum class PrintingAvailability {
+        // No way to print, the button stays hidden.
+        NONE,
+        // The button is shown, but receipts are never printed automatically.
+        MANUAL_ONLY,
+        // The button is shown and receipts may be printed automatically.
+        FULL,
+    }
+
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
@@ -33,27 +43,18 @@
             Log.v("SetupPrintingUseCase invoked")
             // Show default SetupPrintState with hidden button
             emit(SetupPrintState())
-            checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData)
-            // This runs only after the auto-print flow has finished collecting, so its state can
-            // arrive last, and it replaces the last print state with the default PrintState.
-            checkForNewSoloPrinter()
+            val availability = resolvePrintingAvailability()
+            emit(SetupPrintState(printButtonVisible = availability != PrintingAvailability.NONE))
+            // Nothing is emitted after this, so collectors keep the last auto-print state.
+            autoPrintIfEnabled(transactionMetaData, availability)
         }.flowOn(coroutinesDispatcherProvider.default)
     }
 
-    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter() {
-        val shouldShowPrintingDialog = printerApi.isSoloPrinterConnected()
-        // Returning without emitting leaves collectors on whatever state was emitted last.
-        if (!shouldShowPrintingDialog) return
-        emit(SetupPrintState(printButtonVisible = true))
-    }
-
-    private suspend fun FlowCollector<SetupPrintState>.checkPrintingStateAndAutoPrintIfAvailable(
-        transactionMetaData: TransactionMetaData
+    private suspend fun FlowCollector<SetupPrintState>.autoPrintIfEnabled(
+        transactionMetaData: TransactionMetaData,
+        availability: PrintingAvailability,
     ) {
-        // A fiscal printer on its own makes printing available, even when the feature flag or
-        // receipt configuration is off.
-        val printingEnabled = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
-        emit(SetupPrintState(printButtonVisible = printingEnabled))
+        val printingEnabled = availability == PrintingAvailability.FULL
         // Because of the short-circuit, isAutoPrintingEnabled is queried only when printing is
         // enabled.
         val autoPrinting = printingEnabled && printerApi.isAutoPrintingEnabled()
@@ -71,6 +72,20 @@
         }
     }
 
+    private suspend fun resolvePrintingAvailability(): PrintingAvailability {
+        // A fiscal printer on its own makes printing available, even when the feature flag or
+        // receipt configuration is off.
+        if (isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()) {
+            return PrintingAvailability.FULL
+        }
+        // The solo printer matters only when nothing else shows the button already.
+        return if (printerApi.isSoloPrinterConnected()) {
+            PrintingAvailability.MANUAL_ONLY
+        } else {
+            PrintingAvailability.NONE
+        }
+    }
+
     private fun isPrintingEnabledAndConfigured(): Boolean {
         return printerApi.isPrintingFeatureEnabled() &&
             printerApi.isReceiptPrintingConfigured()
